The payment code in PayManager takes more steps than it needs. Starting an Alipay payment goes through a private helper that is called from one place and takes the same three values in a different order. It also goes through a named Runnable, a named thread and a Message filled field by field. The WeChat request repeats its variable name on every assignment. Please simplify both paths so that each reads as one short sequence. This is a pure cleanup: callers must get the same messages and send the same requests as today.

The Alipay path does very little, but it spreads that work over two functions. payByAlipay logs the order string, wraps a call to runAlipayTask in payAliTaskRunnable, passes that to payThread and starts it. runAlipayTask then builds a PayTask, calls payV2 with orderInfo and true, fills a new Message and sends it through the handler. To see what happens to the result of one payment, a reader has to follow three intermediate names and a jump to another function.

The helper adds some friction of its own. It is private, and payByAlipay is the function that uses it. Callers pass the activity, then the handler, then the order string, while runAlipayTask takes the context, then orderInfo, then handler. The types differ, so the compiler would catch a swap, but a reader still has to check the mapping for nothing. Its KDoc also describes the handler and orderInfo a second time. I see no reason for a separate function when its body comes down to two statements.

I therefore put the body into the thread itself: Thread takes a lambda, the lambda calls PayTask(context).payV2(orderInfo, true) and sends the result, and start() follows directly. Keeping the helper and only reordering its parameters would fix the mismatch but leave the extra hop. An executor or a coroutine would also be shorter than the present code, but it would change how the work is scheduled, which goes beyond a cleanup. One new thread per call is what happens now, and it stays that way. PayTask is also still constructed on that worker thread, because its construction sits inside the lambda.

For the message, handler.obtainMessage(FLAG_RESULT_ALIPAY, result) sets what and obj in one call, and handler.sendMessage delivers it as before. The message may now come from the platform's pool instead of being newly allocated, but the receiver sees the same two fields. Both payment screens check msg.what against PayManager.FLAG_RESULT_ALIPAY, so that tag has to stay exactly as it is. With this form the Message type is no longer named in the code, so its import goes as well.

Take an order string "order-1" for which payV2 returns a map whose resultStatus is "9000". Under the present lines, the handler receives a message whose what is FLAG_RESULT_ALIPAY and whose obj is that map. Under the new lines it receives a message with the same what and the same map instance in obj. If payV2 returned null, obj would be null in both versions, since obtainMessage accepts a null object and nothing in either version inspects the result.

The WeChat side has a smaller form of the same clutter: seven assignments in a row, each starting with request. I use apply on the new PayReq so that the object is built in one expression and is complete by the time it has a name. The one trap is that the parameters have the same names as the PayReq fields. Inside the block, a bare appId means the function parameter, so appId = appId would try to assign to a parameter and would not compile. Writing this.appId = appId makes the left side the field and the right side the argument. With appId "wx1" and prepayId "p1", the request carries "wx1" and "p1" before and after, and the other five fields are copied in the same way.

The comments need a little care. The remark that payV2 blocks and that the thread holds the Activity still applies, so it stays above the thread. The remark about the Looper and the map currently sits in the helper, so I move it into the lambda next to the send, because it tells callers where their handler code will run. The registration call and the final sendReq(request) keep their place and their arguments.

A test should pin down the delivery on the Alipay side: exactly one message per call, tagged FLAG_RESULT_ALIPAY, with the map from payV2 as its obj, and payV2 running on a thread other than the caller's. For WeChat it should capture the PayReq given to sendReq and compare all seven fields, using a distinct value for each so that a crossed assignment shows up. Both SDK classes are constructed directly here, so such a test probably needs constructor or static mocking. Otherwise, a manual payment through each channel is the practical check.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -37,24 +36,6 @@
     const val CODE_PAY_RESULT_UNKNOW = "6004"
 
     /**
-     * 调用支付宝客户端进行支付，并将支付结果发送给handler。
-     * @param handler ：处理支付结果的Handler
-     * @param orderInfo：支付订单
-     */
-    private fun runAlipayTask(context: Activity, orderInfo: String, handler: Handler) {
-        //构造PayTask对象
-        val alipay = PayTask(context)
-        //调用支付接口，获取支付结果
-        val result = alipay.payV2(orderInfo, true)
-        // The message is sent from the worker thread, so the result is handled on whichever Looper
-        // the caller's Handler is bound to; obj carries the map payV2 returned.
-        val msg = Message()
-        msg.what = FLAG_RESULT_ALIPAY
-        msg.obj = result
-        handler.sendMessage(msg)
-    }
-
-    /**
      * 启动一个新线程，调用支付宝进行支付。
      * @param context：上下文信息
      * @param handler：处理支付结果的Handler
@@ -64,15 +45,12 @@
         Log.i("msp: orderInfo:", orderInfo)
         // payV2 blocks until the Alipay flow ends, so it runs off the calling thread, and the
         // thread keeps a reference to the Activity until then.
-        val payAliTaskRunnable = Runnable {
-            runAlipayTask(
-                context,
-                orderInfo,
-                handler
-            )
-        }
-        val payThread = Thread(payAliTaskRunnable)
-        payThread.start()
+        Thread {
+            val result = PayTask(context).payV2(orderInfo, true)
+            // The message is sent from the worker thread, so the result is handled on whichever
+            // Looper the caller's Handler is bound to; obj carries the map payV2 returned.
+            handler.sendMessage(handler.obtainMessage(FLAG_RESULT_ALIPAY, result))
+        }.start()
     }
 
     /**
@@ -93,14 +71,15 @@
         // reports the payment outcome.
         val weChatApi = WXAPIFactory.createWXAPI(context, null)
         weChatApi.registerApp(weChatKey)
-        val request = PayReq()
-        request.appId = appId
-        request.partnerId = partnerId
-        request.prepayId = prepayId
-        request.packageValue = packageValue
-        request.nonceStr = nonceStr
-        request.timeStamp = timeStamp
-        request.sign = sign
+        val request = PayReq().apply {
+            this.appId = appId
+            this.partnerId = partnerId
+            this.prepayId = prepayId
+            this.packageValue = packageValue
+            this.nonceStr = nonceStr
+            this.timeStamp = timeStamp
+            this.sign = sign
+        }
         weChatApi.sendReq(request)
     }
 }
